Repeat schedules do not always keep the interval they are given. Minutes supplied as text are read only as far as they make sense, so "1,500" quietly becomes one minute and "12abc" becomes twelve. A very short interval is stored as zero, and NaN or infinity is accepted. Text such as "-5" or ".5" is taken for a cron expression when a schedule is parsed, so a negative repeat schedule does not survive being written and read back. Unreadable or non-finite minutes should be refused, non-zero intervals should stay non-zero, and wholly numeric text should always mean a repeat schedule.

The trouble starts in the String form of setRepeatByMinutes. It trims the text and hands it to the one-argument parse of the interval formatter, which is content with a leading number and says nothing about what follows. The comment above that call even records that "12abc" yields 12. For something that decides how often a job fires, guessing at half-understood text is the wrong default, because nobody is told that the rest was dropped.

The worst input is not "12abc" but "1,500". A person writes that meaning fifteen hundred minutes, a little over a day. The formatter does not use grouping, so reading stops at the comma and the value is 1, stored as "1.00". The job then repeats every minute. With the new lines the same text is refused with an IllegalArgumentException, while "1500" still gives "1500.00" as it does now.

The double form has a related weakness. It formats whatever it receives, and the stored text has two fraction digits, so 0.004 becomes "0.00". A short interval and no interval are different things, and whoever reads the schedule later has no way of telling them apart. NaN and the infinities also go straight through, producing text that is not a decimal at all but is still labelled REPEAT.

The third weakness is in Builder.parse. It recognises a repeat schedule with a pattern that wants digits first and an optional fraction after them. "-5" and ".5" miss it and fall to the cron branch, although setRepeatByMinutes accepts both. So setRepeatByMinutes("-5") gives a REPEAT schedule whose text is "-5.00", and parsing that text gives a CRON schedule. That contradicts the note in toString, which promises text exactly suitable for Builder.parse.

These belong together because they share one cause: two places decide separately what counts as a number of minutes, and neither of them checks the whole text against the value that ends up stored. I want one reading of minutes, used both by the setter and by parse to recognise a repeat schedule. Then the two can no longer disagree about which texts are intervals.

For that reading I keep the existing formatter but call the form of parse that takes a ParsePosition. Afterwards the position shows where reading stopped, and anything short of the end of the trimmed text is an error. Extending the pattern and applying it in the setter as well is the obvious alternative. I decide against it because the formatter understands an uppercase exponent, so "1E3" reads as 1000 in the setter today, and text made from a large double takes that shape. A pattern would either reject it or have to copy the formatter's grammar.

Failure is reported from the shared reading as a ParseException, because the setter already catches that and turns it into an IllegalArgumentException. Its wording, "Unparseable number" followed by the quoted text, follows the style NumberFormat itself uses, so the failures that exist today should read much the same. Classification in parse only needs a yes or no, so a small wrapper turns the exception into false. Using an exception for that is slightly heavy, but schedules are parsed rarely enough that I prefer one definition over two.

Negative numbers need a deliberate decision. The description says any positive decimal, and rejecting a minus sign in the builder is tempting. However, the code that accepts a query schedule already tests a repeat schedule for a value below zero, so it is prepared to receive one. That test is skipped when "-5" arrives labelled as CRON. I therefore leave the sign unchecked in the builder, say so in its documentation, and let parse label negative numbers correctly so the existing test gets its chance.

Very short intervals could be refused or lifted to the smallest length the stored form can express. I choose lifting, to 0.01. Job definitions rebuild their schedule by parsing saved text, and a value such as "0.001" that loads today should not start failing on load. With the sign preserved, 0.004 becomes "0.01" and -0.004 becomes "-0.01", which a check for negative values can still notice. An exact zero stays "0.00", since a caller may mean it and a test for values below zero lets it through.

NaN and infinity have no sensible nearest interval, so the double form refuses them with an IllegalArgumentException. In the text form they count as unreadable, which also covers a run of digits too long for a double. In parse the consequence is milder: such text is simply not a number of minutes and falls to the cron branch, which does not validate. That keeps parse from throwing on it, and the scheduler probably rejects it when it tries to use it as a cron expression.

Real cron expressions must not be affected by the wider recognition. "0 0 12 * * ?" begins with a readable zero, but reading stops at the first space, well before the end, so it is still CRON. "0/3 * * * * ?" stops at the slash in the same way. A text consisting only of one number is not a usable cron expression, so nothing valid moves to the other branch. " off " is still matched before numbers are considered, and "7." is still read as a repeat schedule.

The builder's state deserves a look as well. The String setter currently assigns the format before it knows whether the text is readable, and needs a comment explaining why that does not count as set. The double form assigns both fields anyway, so the early assignment has no purpose. Without it, refused text leaves the builder as it was, and the double form likewise checks its argument before touching either field. Calling a second setter after a successful one still fails the state check, which comes before either field is assigned in both forms.

A test should pin the refusals first: "1,500", "12abc", "1.2.3" and empty text through the String setter, and NaN and both infinities through the double one, each expecting IllegalArgumentException. It should also show that after a refusal the same builder accepts a good value. For the short end, 0.004 should store "0.01", 0 should store "0.00", and 7.5 should still store "7.50".

The other half is reading back. For -5, 0.5, 1500 and 0, parsing the text of the built schedule should give one equal to the original and still marked as a repeat. Parsing "-5" and ".5" directly should give "-5.00" and "0.50", where today both come back unchanged as cron text. A pair of genuine cron expressions beside them guards the other direction, so that widening what counts as a number never takes an expression away from the cron branch.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -83,7 +84,8 @@
     @Override
     public String toString() {
         // NOTE: The toString() of this should be exactly suitable to pass to
-        // Builder.parse.
+        // Builder.parse. For a REPEAT schedule this holds for negative intervals too: "-5.00" is
+        // read back as REPEAT, not as a cron expression.
         return schedule;
     }
 
@@ -135,6 +137,11 @@
      */
     public static class Builder {
         /**
+         * The shortest interval that the two fraction digits of the schedule text can express.
+         */
+        private static final double SMALLEST_INTERVAL_MINUTES = 0.01;
+
+        /**
          * isSet looks only at schedule, so a builder accepts exactly one setter; a second call
          * throws IllegalStateException.
          */
@@ -171,31 +178,78 @@
 
         /**
          * Schedule to repeat this job after every so many minutes. This can be any positive decimal.
+         * It is rounded to two fraction digits, but an interval other than zero is never rounded to
+         * zero: a shorter one is stored as SMALLEST_INTERVAL_MINUTES.
+         * 
+         * NOTE: The sign is not checked here. A negative value gives a REPEAT schedule, which the
+         * code that receives it can recognize and refuse.
+         * 
+         * @throws IllegalArgumentException if minutes is NaN or infinite
          */
         public Builder setRepeatByMinutes(double minutes) {
             Preconditions.checkState(!isSet());
+            // These have no decimal text, so parse could not read the schedule back.
+            Preconditions.checkArgument(!Double.isNaN(minutes) && !Double.isInfinite(minutes),
+                    "Invalid REPEAT sync schedule %s.  Expected a decimal.", minutes);
+
+            double interval = minutes;
+            if (minutes != 0 && Math.abs(minutes) < SMALLEST_INTERVAL_MINUTES) {
+                // Keep the sign, so that a negative interval can still be told apart.
+                interval = Math.copySign(SMALLEST_INTERVAL_MINUTES, minutes);
+            }
+
             scheduleFormat = SyncScheduleFormat.REPEAT;
             // With a '.' decimal separator, 7.5 is stored as "7.50".
-            schedule = getIntervalFormatter().format(minutes);
-            return this;
+            schedule = getIntervalFormatter().format(interval);
+            return this;
+        }
+
+        /**
+         * Read the whole text as a finite number of minutes. Surrounding whitespace is ignored, but
+         * every other character has to belong to the number: "1,500" and "12abc" are errors, not 1
+         * and 12.
+         */
+        private static double parseMinutes(String text) throws ParseException {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = getIntervalFormatter().parse(trimmed, position);
+            double minutes = number == null ? Double.NaN : number.doubleValue();
+
+            // NumberFormat stops quietly at the first character it cannot use, so the position
+            // shows whether anything is left over.
+            if (position.getIndex() < trimmed.length() || Double.isNaN(minutes)
+                    || Double.isInfinite(minutes)) {
+                throw new ParseException("Unparseable number: \"" + trimmed + "\"",
+                        position.getIndex());
+            }
+            return minutes;
+        }
+
+        /**
+         * Would setRepeatByMinutes accept this text?
+         */
+        private static boolean isMinutes(String text) {
+            try {
+                parseMinutes(text);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         /**
          * Schedule to repeat this job after every so many minutes. This can be any positive decimal.
+         * The value is treated as in the overload that takes a double.
+         * 
+         * @throws IllegalArgumentException if the text as a whole is not one finite number
          */
         public Builder setRepeatByMinutes(String minutes) {
             Preconditions.checkNotNull(minutes);
             Preconditions.checkState(!isSet());
-            // Setting the format first does not count as set, because isSet checks only schedule.
-            // The nested setRepeatByMinutes therefore still passes its state check.
-            this.scheduleFormat = SyncScheduleFormat.REPEAT;
 
             try {
-                // NumberFormat.parse reads a leading number, so "12abc" yields 12. Empty or
-                // non-numeric text throws ParseException, which is rethrown as
-                // IllegalArgumentException.
-                double minutesDouble = getIntervalFormatter().parse(minutes.trim()).doubleValue();
-                setRepeatByMinutes(minutesDouble);
+                // The overload sets both fields, so refused text leaves the builder as it was.
+                setRepeatByMinutes(parseMinutes(minutes));
                 return this;
             } catch (ParseException e) {
                 throw new IllegalArgumentException(String.format(
@@ -204,7 +258,9 @@
         }
 
         /**
-         * This parses the string from SchedulerParamType.String.
+         * This parses the string from SchedulerParamType.String. Text that is a number as a whole is
+         * a REPEAT schedule, also when it is negative or starts with the decimal separator. Anything
+         * else except OFF is taken as a cron expression.
          */
         public Builder parse(String schedule) {
             Preconditions.checkNotNull(schedule);
@@ -212,8 +268,8 @@
             // OFF is matched case-insensitively after trimming, so " off " works.
             if (schedule.trim().equalsIgnoreCase(SyncScheduleFormat.OFF.toString())) {
                 setOff();
-            } else if (schedule.trim().matches("[0-9]+(\\.[0-9]*)?")) {
-                // this is a repeat schedule (decimal-only)
+            } else if (isMinutes(schedule)) {
+                // this is a repeat schedule (a single number and nothing else)
                 setRepeatByMinutes(schedule);
             } else {
                 // this is a cron schedule
